Other parts of the app have no way to do their own last-minute work when the session ends. exitApp and logout2 go straight to stopping the services, so a screen or feature that must save a draft or release something can only do so by being written into AppExitManager itself.

Let any part of the app, Kotlin or Java, sign up to be told just before either exit path starts, and stop being told later. It should learn whether the process is ending or the user is going to login. One failing participant must not block the others or the exit. Calling stopServices alone should tell nobody.

AppExitManager owns the two ways a session ends. According to its header comment, exitApp tears down the whole process and logout2 takes the user back to the login screen, and both start with stopServices. In exitApp, the only thing that happens before stopServices(context) is fetching the context. In logout2, stopServices(context) is the first statement. Neither function offers a point where code from elsewhere can run.

That matters most for exitApp, because the header says its last act is System.exit(0). Whatever has not been done by then is lost, and a feature that holds unsaved state cannot hook in after the call. Today such a feature has two choices. It can have its cleanup written into this object, which makes AppExitManager depend on every feature, or every caller of exitApp can remember to do the cleanup first. The second choice scales badly, since exitApp is called from SplashActivity, UserStepOneActivity and UserRulePopupNew.

I want a registration point on AppExitManager: a small SessionEndListener interface, with addSessionEndListener and removeSessionEndListener to manage who is told. Both exit paths then make one call to a private notifySessionEnd. The dependency points the right way, because features know about AppExitManager and it knows only the interface.

A simpler idea is an optional callback parameter on exitApp and logout2. It does not solve the problem, because the code that triggers the exit is rarely the code that has something to save. The settings screen calls logout2(this), and it should not need to know about a draft that belongs to another screen. Registration keeps both signatures as they are, so the Java calls through INSTANCE and the Kotlin calls keep compiling without a change.

The listener receives one Boolean, exiting, which is true from exitApp and false from logout2. The distinction is useful because the two cases need different work. Before the process ends, a listener may want to finish a write synchronously, whereas on logout the process lives on and only account-specific state has to go. I prefer one method with a flag to two methods, because most listeners will probably do nearly the same thing in both cases. A single abstract method also lets Java code register a lambda.

The position of the call is the main design decision. I put it before stopServices in both functions, so that a listener can still rely on any service that is running at that moment. If the call came after stopServices, a listener that needs to tell a service something would find it already being stopped. Running first also means that nothing either function discards is gone yet when the listeners run.

stopServices is public and is also used on its own, by CoreRouteImpl and SysMsgService. Putting the notification inside it would save one call, but it would then announce the end of a session every time someone merely stops the services. It would also hide which of the two exits is under way. I therefore leave stopServices silent and say so in its comment, since a reader could reasonably expect the opposite.

A listener is foreign code running at the start of an exit, so its failures need handling. Without protection, an exception from one listener would leave exitApp or logout2 before any service is stopped, and the user would be stuck in the session or see a crash. notifySessionEnd catches Exception around each listener separately, logs it with Log.e and moves on to the next. I catch Exception rather than Throwable, because an Error such as running out of memory should not be treated as a listener's ordinary failure.

Suppose listeners A and B are registered in that order and A throws an IllegalStateException. Under the present code neither can exist, and exitApp() goes directly to stopServices(context). With the new code, exitApp() calls A with exiting set to true, logs "SessionEndListener failed, exiting=true" with the exception, calls B with true, and then reaches stopServices(context). For logout2(context), both receive false before the services are stopped. With no listeners registered, the loop has nothing to do and both functions proceed as they do now.

For storage I choose CopyOnWriteArraySet. A listener may well remove itself from inside onSessionEnd, and iterating a plain list or set while it is modified would throw ConcurrentModificationException. The copy-on-write set iterates over a snapshot, is safe if registration happens on another thread, and keeps registration order. Being a set, it also ignores a second registration of the same listener, so a screen that registers twice is told only once. Writes are rare here, so the cost of copying is irrelevant.

Two limits belong in the comments. First, registration survives a logout, which suits long-lived features that serve the next login too, but a screen has to remove its listener when it goes away, because the object would otherwise keep a reference to it. Second, the call is synchronous on the thread that ends the session, so slow work delays the exit, and a listener that calls exitApp or logout2 itself would recurse. I document that rule instead of adding a re-entrancy flag, since there is no sensible meaning for ending a session from within its own ending.

Tests should pin down the order and the isolation. With two listeners, the first of which throws, logout2 should still call the second with false and then go on to stop the services. A listener that removes itself during the call should be told once and not on the next logout, and one that is added twice should be called once. stopServices on its own should call nobody. exitApp ends the process, so checking that it passes true probably needs a test setup that intercepts the exit.

@@ -1,14 +1,15 @@
 /*
  * Ends the session in one of two ways: exitApp tears down the whole process, while logout2 takes
- * the user back to the login screen. Both start with stopServices, which stops each of four
- * services only if AppUtils reports that it is running. exitApp then finishes the tracked
- * activities, runs application teardown and the RtcEngine release, and only then calls
- * System.exit(0).
+ * the user back to the login screen. Both first notify the registered SessionEndListeners, then
+ * call stopServices, which stops each of four services only if AppUtils reports that it is
+ * running. exitApp then finishes the tracked activities, runs application teardown and the
+ * RtcEngine release, and only then calls System.exit(0).
  */
 package app.common.util
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import account.auth.LogoutHelper
 import app.device.SpUtils
 import app.main.MainApplication
@@ -21,12 +22,51 @@
 import com.evritec.orangerabbitplanet.mvp.ui.login.LoginActivity
 import com.jess.arms.integration.AppManager
 import io.agora.rtc.RtcEngine
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppExitManager {
+
+    private const val TAG = "AppExitManager"
+
+    /**
+     * Is told that the session is about to end, before exitApp or logout2 stops a service or
+     * discards anything.
+     */
+    interface SessionEndListener {
+
+        /**
+         * Runs synchronously on the thread that ends the session, so it has to be short. It must
+         * not call exitApp or logout2 itself.
+         * @param exiting true if the process is about to end, false if the user goes back to login
+         */
+        fun onSessionEnd(exiting: Boolean)
+    }
+
+    // Copy-on-write, so that a listener can remove itself from inside onSessionEnd.
+    private val sessionEndListeners = CopyOnWriteArraySet<SessionEndListener>()
+
+    /**
+     * Listeners are called in the order in which they were added. A listener stays registered
+     * across logouts until it is removed; adding it a second time has no effect.
+     */
+    fun addSessionEndListener(listener: SessionEndListener) {
+        sessionEndListeners.add(listener)
+    }
+
+    /**
+     * Has to be called by short-lived owners such as activities, which would otherwise be kept in
+     * memory by this object.
+     */
+    fun removeSessionEndListener(listener: SessionEndListener) {
+        sessionEndListeners.remove(listener)
+    }
 
     fun exitApp() {
 
         val context = MainApplication.getInstance()
+
+        // Listeners go first, so that they can still use the services that are stopped next.
+        notifySessionEnd(exiting = true)
 
         // 移除service
         stopServices(context)
@@ -49,6 +89,9 @@
      * 退出登录
      */
     fun logout2(context: Context) {
+
+        // As in exitApp, listeners run before any service is stopped.
+        notifySessionEnd(exiting = false)
 
         stopServices(context)
 
@@ -84,7 +127,24 @@
 
 
     /**
+     * Calls every listener even if one of them fails: an exception thrown by a listener is logged
+     * and must not keep the user from logging out or leaving the app.
+     */
+    private fun notifySessionEnd(exiting: Boolean) {
+        for (listener in sessionEndListeners) {
+            try {
+                listener.onSessionEnd(exiting)
+            } catch (e: Exception) {
+                Log.e(TAG, "SessionEndListener failed, exiting=$exiting", e)
+            }
+        }
+    }
+
+
+    /**
      * 销毁service
+     * Does not notify the SessionEndListeners, because stopping the services alone does not end
+     * the session.
      * @param context
      */
     fun stopServices(context: Context) {
